Taps in the history list can act on the wrong record or on none. While a record is still loading, its row keeps the previous record's texts and click handlers. A row that has just left the list still reports taps with position -1, and the expand icon of an open row can select a record shown there earlier.

Unloaded rows should be blank. Delete, open and expand should act only on the record currently loaded in the tapped row; any other tap should do nothing except leave a warning in the log. The expand icon of an open row should behave like the row itself.

The history rows are recycled, and a page of records can arrive after its rows are on screen. Both facts mean that what a holder remembers from its last bind may not match the row it stands for when the user taps. The present code has three gaps of this kind, and two of them sit on the path that leads to a delete.

The first gap is in onBindViewHolder. When getItem returns null, bind is not called at all, and the comment there says that the recycled holder keeps its previous contents. It keeps its listeners too. Suppose a holder last showed the record with id 4 and is reused for position 30, whose record is not loaded yet. The user sees record 4 there, and a tap on the delete icon calls onItemClick(30, record 4, true). The position and the record disagree, and the callback has no means of telling that this happened.

The second gap is the removed row. All three listeners read absoluteAdapterPosition at tap time, and the present comment already notes that it is NO_POSITION, that is -1, once the row has been removed. Nothing checks for that value. The delete and row listeners pass -1 to onItemClick. The expand listener is worse, because it calls closeAll and flags the record before it even reads the position. A late tap on a removed row therefore collapses whatever row was open, calls notifyItemChanged(-1) and logs an analytics event for an expansion that nobody sees.

The third gap is in the expanded state. The expand listener is set only in the unselected branch of bind. A holder that showed record 4 collapsed and is then bound to record 9 expanded still carries the listener that captured record 4. If record 9 sits at position 6, a tap on the icon clears every flag, selects record 4 and rebinds position 6. Record 9 collapses, and record 4 stays flagged somewhere else, unseen until its own row is next bound.

All three gaps share one cause: the listeners trust a record captured at bind time. The simplest cure is to stop capturing it. The listeners can ask the adapter which record is loaded at the row's position when the tap happens, and do nothing if there is none. They then hold no per-record state, so they can be attached once in the holder's init block, and bind is left with display work only.

An alternative is to keep the captured item and add a NO_POSITION check to each listener, plus an else branch that resets a holder whose record is null. That closes the visible holes, but it leaves three places that must each remember the check and a reset that must list every listener. It also misses a quieter case. If a refresh delivers a new HistoryRecord object that compares equal to the old one, the row is probably not rebound, so the listener would flag the old object while the rebind reads the new one, and the row would stay closed. Looking the record up at tap time avoids that as well.

For the lookup I use snapshot() with getOrNull rather than getItem. As the comment in onBindViewHolder says, getItem also tells the pager which position is in view and can start a page load, and a tap should not do that. getOrNull covers both a placeholder, which is null in the snapshot, and an index outside it.

There are two kinds of position to keep apart. The snapshot and notifyItemChanged both count within this adapter, so the lookup and the rebind use bindingAdapterPosition. onItemClick keeps receiving absoluteAdapterPosition, because that is what callers get today. The two values are the same unless the adapter is joined with others, for example with a load state header, and in that setup the present notifyItemChanged(absoluteAdapterPosition) would address the wrong row.

For rows that are not loaded, bind already accepts a null item. A null item takes the unselected branch, which sets the six detail texts to null, and date and time become null through the safe calls at the end. So onBindViewHolder can simply pass on whatever getItem returns. Position 30 from the earlier example is then blank until its record arrives, and a delete tap on it finds no record and never reaches onItemClick.

The icon on an expanded row needs a decision. Today its behaviour depends on the holder's past: a holder that was never bound collapsed has no listener from bind on the icon, while a reused one has the stale listener. There is nothing left to expand, so I make the icon not clickable while the row is selected, and the tap then falls through to the row. For record 9 at position 6 that means onItemClick(6, record 9, false), the same as tapping anywhere else on the row. Bind must set this in both directions, since the same holder may show a collapsed record next.

An ignored tap should not vanish without a trace, because a row that does not respond looks like a bug to whoever debugs it. I log a warning that names the tap and the reason, with separate messages for a row that has no position in the list and for a position with no loaded record. The second message includes the position. Neither message contains any field of a record, since those fields are the user's own history data. Throwing would be wrong, because a late tap is a normal race and not a programming error.

What callers notice is small. The fragment that builds the adapter passes a lambda taking the position, the record and the delete flag, and the constructor and that lambda type do not change. The callback just stops arriving with position -1 or for a row without a loaded record. The item parameter stays nullable so that existing lambdas compile. The btn_open_history_detail event is now logged only when a tap really selects a loaded record.

The order inside an expansion stays as it is: collapse the others, flag the record, rebind the row, log the event. Only the check moves in front of all of it, so a tap that cannot be honoured no longer closes the row that is open. The comment above the holder and the one at the top of bind describe the old arrangement of listeners, so they have to follow the code, and the introduction should state the new rule.

Tests should pin down the pairing of row and record. Binding a holder to a loaded record and then to a placeholder must blank date and time, and a delete tap must not call onItemClick. Tapping a holder that has no adapter position must leave another record's selected flag set. A holder bound first to a collapsed record and then to an expanded one must not select the first record when its icon is tapped. An ordinary delete tap on the third row must still call onItemClick with 2, that row's record and true.

@@ -3,11 +3,14 @@
  * kept on each record through isSelected and setSelected, and bind reads it to pick a layout
  * state. Tapping the expand icon on a collapsed row clears the flag on every loaded record, flags
  * the tapped one and rebinds it. The delete icon and the row itself both report to onItemClick,
- * and the isDelete argument tells them apart. The caller decides what each tap does.
+ * and the isDelete argument tells them apart. The caller decides what each tap does. Every tap acts
+ * on the record loaded at the row's position at that moment. A tap on a row that has left the list,
+ * or whose record is not loaded, is logged and otherwise ignored.
  */
 package com.library.radar.ui.radar.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import app.viewmodels.HistoryViewModel
 import com.library.radar.R
 import app.repository.HistoryRecord
+
+private const val TAG = "HistoryAdapter"
 
 class HistoryAdapter(historyViewModel: HistoryViewModel, val onItemClick: (position: Int, item: HistoryRecord?, isDelete: Boolean) -> Unit) :
     PagingDataAdapter<HistoryRecord, HistoryAdapter.HistoryViewHolder>(Comparator) {
@@ -46,11 +51,9 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         // Paging's getItem also tells the pager which position is in view, which can trigger the
-        // next page load. A null result leaves the recycled holder showing its previous contents.
-        val currentItem = getItem(position)
-        currentItem?.let {
-            holder.bind(it)
-        }
+        // next page load. The result is null while the record is not loaded, and bind then blanks
+        // the row, so a recycled holder does not go on showing the record it held before.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Inner so that its listeners can reach the adapter's closeAll, notifyItemChanged and
-     * onItemClick.
+     * Inner so that its listeners can reach the adapter's snapshot, closeAll, notifyItemChanged
+     * and onItemClick.
      */
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -73,6 +76,7 @@
         private val delete: ImageView = itemView.findViewById(R.id.img_delete)
         // The row itself opens the summary; img_trip is the expand icon.
         private val detail: View = itemView
+        private val tripShow: ImageView = itemView.findViewById(R.id.img_trip)
 
         /**
          * These fields are assigned only in the selected branch of bind, before they are read
@@ -85,11 +89,66 @@
         private lateinit var duration: TextView
         private lateinit var fuel: TextView
 
-        private lateinit var tripShow: ImageView
+        init {
+            // Attached once per holder. The listeners keep no record of their own, so a recycled
+            // holder cannot act on the record it showed earlier.
+            // Example: a delete tap on the third row calls onItemClick(2, record, true).
+            tripShow.setOnClickListener {
+                withLoadedRecord("expand") { record -> expand(record) }
+            }
+
+            delete.setOnClickListener {
+                withLoadedRecord("delete") { record ->
+                    onItemClick(absoluteAdapterPosition, record, true)
+                }
+            }
+
+            detail.setOnClickListener {
+                withLoadedRecord("open") { record ->
+                    onItemClick(absoluteAdapterPosition, record, false)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the record loaded at this row's current position. If the row has no
+         * position or its record is not loaded, the tap is logged and action does not run.
+         */
+        private fun withLoadedRecord(tap: String, action: (record: HistoryRecord) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored $tap tap: the row has no position in the list")
+                return
+            }
+
+            // The snapshot is read instead of getItem so that a tap never triggers a page load.
+            val record = snapshot().getOrNull(position)
+            if (record == null) {
+                Log.w(TAG, "Ignored $tap tap: no record is loaded at position $position")
+                return
+            }
+
+            action(record)
+        }
+
+        private fun expand(record: HistoryRecord) {
+            // Collapse every other row before expanding this one
+            closeAll()
+            record.setSelected(true)
+
+            // notifyItemChanged counts within this adapter, as bindingAdapterPosition does.
+            notifyItemChanged(bindingAdapterPosition)
+
+            firebaseAnalytics.logEvent("btn_open_history_detail", null)
+        }
 
         fun bind(item: HistoryRecord?) {
-            // A selected row fills in the trip details. An unselected row instead clears them and
-            // gets a listener that selects it when tapped.
+            // An expanded row has nothing left to expand, so a tap on its icon falls through to
+            // the row.
+            tripShow.isClickable = item?.isSelected() != true
+
+            // A selected row fills in the trip details. An unselected or unloaded row instead
+            // clears them.
             if (item?.isSelected() == true) {
                 startTime = itemView.findViewById(R.id.tv_start_time)
                 maxSpeed = itemView.findViewById(R.id.tv_max_speed)
@@ -110,30 +169,6 @@
                 // otherwise keep that record's detail texts.
                 listOf(R.id.tv_start_time, R.id.tv_max_speed, R.id.tv_distance, R.id.tv_avg_speed, R.id.tv_duration, R.id.tv_fuel)
                     .forEach { itemView.findViewById<TextView>(it).text = null }
-                tripShow = itemView.findViewById(R.id.img_trip)
-                // The lambda captures the item from this bind, and the next bind of the holder
-                // replaces it.
-                tripShow.setOnClickListener {
-                    // Collapse every other row before expanding this one
-                    closeAll()
-                    item?.setSelected(true)
-
-                    // The position is read when the tap happens, not at bind time, so it follows
-                    // moves since binding. It is NO_POSITION (-1) if the row has been removed.
-                    notifyItemChanged(absoluteAdapterPosition)
-
-                    firebaseAnalytics.logEvent("btn_open_history_detail", null)
-                }
-            }
-
-            // Both listeners are reset on every bind so they report the currently bound item.
-            // Example: a delete tap on the third row calls onItemClick(2, item, true).
-            delete.setOnClickListener {
-                onItemClick(this.absoluteAdapterPosition, item, true)
-            }
-
-            detail.setOnClickListener {
-                onItemClick(this.absoluteAdapterPosition, item, false)
             }
 
             date.text = item?.name
